Switching fullscreen on and off is written as two near-identical branches, both where the window flags change and where the orientation is requested. The way back to portrait also hands a Configuration constant to a call that expects an ActivityInfo value. Please state each step once, with the right constants, so the two directions cannot drift apart. Flags, requested orientations and the recorded orientation value must stay as they are.

setFullScreenFlag handles two window flags in two different ways. For FLAG_FULLSCREEN it fetches the attributes, alters the flags field by hand and passes the attributes back; for FLAG_LAYOUT_NO_LIMITS it simply calls addFlags or clearFlags. The whole sequence is then written out again for the other direction. The orientation switch has the same shape: each branch requests an orientation, records the same value in orientationState and calls setFullScreenFlag, so only the value and the boolean really differ.

The return to portrait hides a second awkwardness. It calls setRequestedOrientation with Configuration.ORIENTATION_PORTRAIT, although that method takes the ActivityInfo constants, as the landscape branch does. It works only because both portrait constants happen to be 1. The landscape ones do not agree: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 while Configuration.ORIENTATION_LANDSCAPE is 2, so anyone copying the portrait style to the other branch would request the wrong thing. Using ActivityInfo for what is requested and Configuration only for what is read removes that trap without changing a number.

For the flags, addFlags and clearFlags accept a combined mask, so one local holding both flags and a single call per direction is enough. I prefer this to a helper around the attributes get and set, because the method already relies on the shorter calls for its other flag. In the switch, one boolean for whether we are entering fullscreen can choose the orientation and also be passed to setFullScreenFlag. I do not derive that boolean from orientationState: the comment there says the decision rests on the current configuration, and that should hold, since the device may have been rotated by other means.

Take a portrait screen, where the configuration reads 1. Today it requests 0, records 0 and sets both flags; with the new lines entering is true, requested is 0, and the same follows. In landscape the configuration reads 2: today it requests and records 1 and clears both flags, and afterwards entering is false and requested is 1, with the same result. An undefined orientation, 0, still takes the way back to portrait. I also keep the order, with the request first, then the recorded value, then the flags. One small internal difference is that the window is told of its attribute change once per switch instead of twice, and FLAG_FULLSCREEN now goes through addFlags. Other flags on the window are untouched, because both calls affect only the bits in the mask.

The public signatures and the field stay, so callers need no change. A test already obtains the JsFullscreenBridge registered as "onClick", and that is probably the natural way in. It should pin down, from portrait and from landscape, the requested orientation, orientationState and both window flags, and also that an unrelated flag set beforehand survives a round trip.

@@ -148,18 +148,14 @@
      * 设置全屏相关的标志位
      */
     public final void setFullScreenFlag(boolean newOpen) {
+        // Entering sets FLAG_FULLSCREEN to hide the status bar and FLAG_LAYOUT_NO_LIMITS to
+        // let the window extend past the screen decorations; leaving clears both.
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         if (newOpen) {
-            // Entering sets FLAG_FULLSCREEN to hide the status bar and FLAG_LAYOUT_NO_LIMITS to
-            // let the window extend past the screen decorations; leaving clears both.
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(flags);
         } else {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().clearFlags(flags);
         }
     }
 
@@ -207,15 +203,14 @@
         // Decides from the current configuration, not from orientationState: portrait turns
         // landscape and sets the fullscreen flags, while any other orientation returns to portrait
         // and clears them.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            orientationState = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            setFullScreenFlag(true);
-        } else {
-            setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
-            orientationState = Configuration.ORIENTATION_PORTRAIT;
-            setFullScreenFlag(false);
-        }
+        boolean entering = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int requested = entering
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(requested);
+        orientationState = requested;
+        setFullScreenFlag(entering);
     }
 
     /**
